When the area picker cannot load a level of areas, the user is told nothing. A failed request is only logged, a reply without a list is dropped silently, and an empty or malformed reply throws. Users should see a message in each of these cases, for all three levels.

Choosing a new parent area should also remove the rows loaded for the previous one straight away, and a new second-level choice should forget the old third-level id. Otherwise a failed load can lead to an address whose areas do not belong together.

The picker loads each of its three levels with its own request to "/address/getAreas", and all three callbacks share one weakness. Their Fail methods pass failReason to Logger.error and stop. The comment above the selector button says so outright: a failure is only logged, so the tap then shows nothing. To the user, a dropped connection looks just like a dead button.

The Success side has two gaps of its own. When getData returns null, the if (areas != null) test skips the rest and nobody hears about it. Before that test, the code calls address.getData() on whatever Gson returns, with no protection. Gson returns null for an empty string and throws JsonSyntaxException for text that does not fit the Address class, so a reply can fail before the null test is ever reached. Where that exception ends up depends on ApiClient, which I would have to check, but it is probably a crash or a swallowed error, and neither helps the user.

Take an empty body as a first example. Under the present lines, fromJson gives a null address and address.getData() throws a NullPointerException. Under the new lines, parseAreas returns null and the user reads "没有获取到地区数据，请重试". A body such as "<html>502</html>" throws JsonSyntaxException from fromJson today. After the change, that exception is caught and logged, and the same message appears. In loadFirstAreas the order matters as well: Logger.info runs after the parse at present, so a reply that breaks parsing never gets its raw text logged. I move the log ahead of the parse there, which is the order the other two loaders already have.

The lower levels have a second consequence that a message alone does not cure. Neither loadSecondAreas nor loadThirdAreas touches its list before sending the request. If the request fails, the rows of the previously chosen parent stay in place and probably remain tappable. Someone who reads an error, closes it and picks from the rows still there would combine a new parent with a child of the old one.

The ids show the same problem. The field comment says a new first-level pick resets the lower two ids, and it mentions no such reset for a second-level pick. Suppose the second level has id "11" and the third "12", and the user then picks a second-level area with id "13" whose children fail to load. Today secondAreaId is "13" while thirdAreaId is still "12", and that comment says these ids are what updateAddress sends. With the new lines, loadThirdAreas sets thirdAreaId to null before it asks for anything, so the old child cannot travel with the new parent.

I considered emptying the lists inside Fail instead, which would leave the success path exactly as it is. The trouble is ordering. If the user taps one parent and quickly taps another, a late failure for the first could wipe the rows that had just arrived for the second. Emptying before the request goes out avoids that, and it also covers a null list and an unreadable reply without repeating the cleanup in every branch. The visible cost is that the lower lists are blank while a request is running, which is honest, since the old rows no longer apply. A new first-level choice empties the third list too, because its rows hang from a second-level choice that no longer holds.

For the messages I use two small private helpers in place of three copies of the same code. parseAreas turns a reply into a list, or into null when nothing usable came back, and showAreaError puts a message on the UI thread. A request failure keeps the reason handed to Fail, since that is the most specific text available. An unusable reply gets the fixed text in AREA_DATA_ERROR, because a Gson exception message means nothing to a shopper and belongs in the log. Catching JsonSyntaxException rather than every exception keeps programming mistakes visible.

An empty list is deliberately not an error. parseAreas returns it unchanged and it goes down the same branch as a filled one, because an area may genuinely have no subdivisions. A null list is harder to judge: the server might use it for an area without children, in which case the message would be a little too strong. I still prefer it to silence, because today the user cannot tell that case from a broken load either. What the server sends there should be checked.

The message can also arrive late. A request may still be running when the user leaves the screen, and showing a dialog for an activity that is finishing risks a window token exception. showAreaError therefore checks isFinishing() on the UI thread, right before calling DialogUtils.showMessage, and returns quietly if the screen is on its way out. A check made earlier, on the callback's thread, could be out of date by the time the runnable runs.

Nothing changes for callers. The three load methods keep their names, visibility and parameters, and the request path and map entries stay as they are. TakeActivity builds an Intent for AdapterActivity, and GroupBuyingTest checks that an object is an instance of it; neither depends on how a failed area request is handled. Three comments do need to follow the behaviour: the one over the selector button, the one in loadFirstAreas about a null data list, and the one on the id fields, which should mention the second-level reset.

Tests should drive the callbacks with a stubbed client. For each level, Fail must show its reason, and an empty string, a non-JSON body and a reply without a list must each show the fixed text without throwing. An empty list must produce no message. For the lower levels, the test should confirm that the old rows are gone as soon as the load starts, even if no reply ever comes.

One more case deserves its own test: choose all three levels, choose a different second level, let the third request fail, and assert that thirdAreaId is null. I leave one related matter alone. A slow successful reply for an earlier parent can still arrive after a newer one, and the callbacks do not compare it with the current choice. That is a question of request ordering, not of reporting failures, and solving it would mean tying each reply to its parent id.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvezo.BaseActivity;
 import com.belvezo.R;
 import com.belvezo.bean.Address;
@@ -44,6 +45,10 @@
 import java.util.Map;
 
 public class AdapterActivity extends BaseActivity {
+    /**
+     * Shown when an area request succeeds but its reply holds no usable list.
+     */
+    private static final String AREA_DATA_ERROR = "没有获取到地区数据，请重试";
     private TitleWidget titleWidget;
     private EditText userPhotoEdit;
     private EditText phoneEdit;
@@ -75,7 +80,8 @@
     private List<Address.DataBean> backupAreas = new ArrayList<>();
     /**
      * Ids chosen in the picker and sent by updateAddress. They stay null until the matching level
-     * is tapped, and a new first-level pick resets the lower two to null.
+     * is tapped; a new first-level pick resets the lower two to null, and a new second-level pick
+     * resets the third.
      */
     private String firstAreaId;
     private String secondAreaId;
@@ -246,8 +252,8 @@
         logoutButton = (Button) findViewById(R.id.bt_loginout);
         RelativeLayout selectorButton = (RelativeLayout) findViewById(R.id.btn_selector);
         addressShow = (TextView) findViewById(R.id.tv_show);
-        // The dialog opens only once the top-level request succeeds with a non-null list; a
-        // failure is only logged, so the tap then shows nothing.
+        // The dialog opens only once the top-level request succeeds with a readable list;
+        // otherwise a message says what went wrong, and another tap tries again.
         selectorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 loadFirstAreas();
@@ -320,6 +326,36 @@
         });
     }
 
+    /**
+     * Reads the area list from a "/address/getAreas" reply. Returns null when the reply is empty,
+     * is not the expected JSON, or carries no list; an empty list is returned as it is.
+     */
+    private List<Address.DataBean> parseAreas(String response) {
+        try {
+            Address address = new Gson().fromJson(response, Address.class);
+            return address == null ? null : address.getData();
+        } catch (JsonSyntaxException e) {
+            Logger.error("Unreadable area reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a level of areas could not be loaded; may be called from any thread.
+     */
+    private void showAreaError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive while the screen is closing, too late for a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.showMessage(AdapterActivity.this, "提示", message);
+            }
+        });
+    }
+
     public void loadFirstAreas() {
         Map map = new HashMap();
         // The top level is requested with this fixed parent id, while the lower levels send the id
@@ -329,16 +365,17 @@
             @Override
             public void Fail(String failReason) {
                 Logger.error(failReason);
-
+                showAreaError(failReason);
             }
 
             @Override
             public void Success(String response) {
-                // A null data list ends the call silently, with no dialog and no message.
-                Address address = new Gson().fromJson(response, Address.class);
-                final List<Address.DataBean> areas = address.getData();
                 Logger.info(response);
-                if (areas != null) {
+                // Without a usable list the picker stays closed and a message is shown instead.
+                final List<Address.DataBean> areas = parseAreas(response);
+                if (areas == null) {
+                    showAreaError(AREA_DATA_ERROR);
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -351,21 +388,26 @@
     }
 
     public void loadSecondAreas() {
+        // Rows of the previous branch are removed before the request, so that a failed load cannot
+        // leave them to be picked.
+        secondAreaList.setAdapter(null);
+        thirdAreaList.setAdapter(null);
         Map map = new HashMap();
         map.put("cityId", firstAreaId);
         ApiClient.getInstance().post("/address/getAreas", map, true, new RequestCallback2() {
             @Override
             public void Fail(String failReason) {
                 Logger.error(failReason);
-
+                showAreaError(failReason);
             }
 
             @Override
             public void Success(String response) {
                 Logger.info(response);
-                Address address = new Gson().fromJson(response, Address.class);
-                final List<Address.DataBean> areas = address.getData();
-                if (areas != null) {
+                final List<Address.DataBean> areas = parseAreas(response);
+                if (areas == null) {
+                    showAreaError(AREA_DATA_ERROR);
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -383,20 +425,25 @@
     }
 
     public void loadThirdAreas() {
+        // As above; the old third-level id goes too, since it belongs to the previous parent.
+        thirdAreaList.setAdapter(null);
+        thirdAreaId = null;
         Map map = new HashMap();
         map.put("cityId", secondAreaId);
         ApiClient.getInstance().post("/address/getAreas", map, true, new RequestCallback2() {
             @Override
             public void Fail(String failReason) {
                 Logger.error(failReason);
+                showAreaError(failReason);
             }
 
             @Override
             public void Success(String response) {
                 Logger.info(response);
-                Address address = new Gson().fromJson(response, Address.class);
-                final List<Address.DataBean> areas = address.getData();
-                if (areas != null) {
+                final List<Address.DataBean> areas = parseAreas(response);
+                if (areas == null) {
+                    showAreaError(AREA_DATA_ERROR);
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
